Screenshots only work for views the platform is willing to keep a drawing cache for. A view larger than the cache limit yields no image, so nothing usable can be saved. Such views should be captured at full size too, with ordinary views captured as today.

`takeScreenShot` enables the drawing cache, builds it and returns whatever `getDrawingCache()` gives. Android declines to build that cache when the view needs more bytes than a limit derived from the screen size, and returns null. It also returns null for a view flagged as not caching its drawing. The capture then has no pixels, and the caller probably ends up at `onFail("保存失败")` although the view itself can be drawn perfectly well. The login presenter passes a dialog window's decor view, which normally fits, so this matters mainly for taller content.

I keep the drawing cache as the first choice, so any view that has one gives the same bitmap as now. Only when it is missing do I draw the view into a bitmap of its own width and height. Drawing every view directly would be more uniform, but it would allocate a second large bitmap for cases that already work. The direct drawing has to shift the canvas by the negative scroll offsets, because `View.draw` leaves that to its caller; otherwise a scrolled view would come out displaced.

Take a screen of 1080 by 1920, where the limit is about 1080 × 1920 × 4 = 8,294,400 bytes. A 1080 by 4000 view needs 17,280,000 bytes, so the present lines return null; the new ones return a 1080 by 4000 bitmap. A 600 by 800 view gets its drawing cache both before and after.

Two situations must still end in null rather than a crash: a view with no width or height, for which `createBitmap` would throw, and a view too big for the available memory, so I catch `OutOfMemoryError` around the drawing. The comment above `destroyDrawingCache()` says the bitmap is the view's own cache, which is no longer always so; the order stays right, since destroying the cache does not affect a separate bitmap. A test should pin down the oversized view, a scrolled one, an unmeasured one, and that a small view still returns its cache.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,7 +56,7 @@
 						callback.onFail("保存失败");
 					}
 					// Runs after the bitmap has been saved, because the bitmap returned by
-					// takeScreenShot is the view's own drawing cache.
+					// takeScreenShot is usually the view's own drawing cache.
 					view.destroyDrawingCache();
 				} else {
 					callback.onFail("未授权，无法保存账号密码截图");
@@ -68,7 +69,25 @@
 	private static Bitmap takeScreenShot(View v) {
 		v.setDrawingCacheEnabled(true);
 		v.buildDrawingCache();
-		return v.getDrawingCache();
+		Bitmap cache = v.getDrawingCache();
+		// No cache is provided for views above the platform's drawing cache limit.
+		return cache != null ? cache : drawToBitmap(v);
+	}
+	
+	private static Bitmap drawToBitmap(View v) {
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.translate(-v.getScrollX(), -v.getScrollY());
+			v.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
